Binding the playing audio row throws when its duration is missing, has fewer than three colon-separated parts, or contains something that isn't a number. A play position that sorts within the duration but can't be read throws as well. One bad time string should not take down the whole list. The row should still bind as playing. Without a readable duration, its seek bar should sit at zero and refuse drags; with only the position unreadable, the bar should start at zero and stay usable. A log warning should name the offending value. Readable times must behave as they do now.

The playing row turns two strings into seconds: the duration, which becomes the seek bar's max, and the play position, which becomes its progress. Both conversions are done inline by splitting on colons, indexing parts 0, 1 and 2, and calling toInt on each. Nothing checks that the parts exist or are numeric, and the existing comments even admit that fewer than three parts makes the indexing throw and that a null duration throws at the max assignment. Since this happens during binding, an exception there escapes into the list's layout work instead of staying with the row that has the bad text.

There are three ways to fail on the duration. A null one survives the safe calls as null and then hits the double-bang on view.max. One such as "03:20" splits into two parts, so reading the third goes out of bounds. One such as "00:03:xx" has enough parts but toInt throws on the last. The position has the last two problems too, but only when the string comparison lets it into the branch that parses it.

I want a single place that turns a time string into seconds or says it cannot. The arithmetic is currently written out twice, with slightly different chaining, so guarding each copy separately would double the checks and let them drift apart. A private helper returning a nullable Int fits: the caller decides what a missing value means for the bar, and the helper owns the format. Wrapping the whole playing branch in a try and catch would be shorter, but it would leave the row half set up depending on where the throw happened, and it would hide unrelated mistakes.

The two values deserve different fallbacks. Without a duration the bar has no scale, so any point the user dragged to would be meaningless, and the screen observing seekTo would receive a seek that corresponds to nothing. I therefore set max and progress to zero and disable the bar. With a good duration but an unreadable position, the scale is still right and seeking is still useful, so only the progress falls back to zero and the bar stays enabled. In both cases I show the position text as it came, because the text view does not need it to be parseable.

Take a duration of "03:20" with a position of "00:00:10". Today the split gives two parts and the read of index 2 throws, so max is never set. With the new handling the helper returns null, max and progress are 0, the bar is disabled, and the start time reads "00:00:10" beside the stop icon. Now take a duration of "00:03:20" with an empty position. The empty string sorts before the duration, so today the branch is entered, the text is set, and toInt on the empty first part of a one-element list throws. Afterwards max is 200, progress is 0, and the bar can still be dragged.

Readable input must come out the same. A duration of "01:02:03" still gives 3723 and a position of "00:01:30" still gives 90. The present code also quietly accepts a fourth part, because it only ever reads the first three; I keep that by looking at three parts at most, rather than tightening the format and turning strings that work now into failures. Whatever sign a part carries is likewise not newly judged.

I deliberately leave the comparison between position and duration as a string comparison. Comparing seconds would be tidier, but it would change the outcome for strings of unequal width, and that is a separate decision from surviving bad text. A consequence is that an unreadable position sorting after the duration, such as "abc" against "00:03:20", still goes to the branch for positions past the duration, without being parsed. It does not throw there today, so nothing needs rescuing.

The enabled state has to be assigned on every playing bind, not just switched off in the bad case. A row may be bound first without a duration and later with a good one, and the same view could then be used again; setting it from whether the duration was readable lets the bar recover. Progress is written explicitly in the fallback for the same reason, so no earlier value lingers.

A silent fallback would make a dead seek bar hard to explain, so the helper logs a warning that says whether it was the duration or the play position and quotes the text it was given. A playing row is probably rebound often as its position advances, so a persistently bad value may repeat that warning. I accept that, since it happens only for bad data and keeping track of what has been reported would add state to the adapter for little gain.

AudioCutFragment builds the adapter from seekTo alone, and a job test reads its rows back through getData, so neither the constructor nor the items change. Tests should bind playing rows with a null, a two-part and a non-numeric duration and check a disabled bar at zero, then an empty position against "00:03:20" for an enabled bar with max 200 and progress 0. A well-formed pair should pin 3723 and 90, and rebinding a bad row with a good duration should show the bar enabled again.

@@ -2,10 +2,11 @@
  * Binds AudioBean2 rows, expanding the playing row with a seek bar and collapsing the others. Seek
  * bar moves are reported through the shared seekTo LiveData as SeekToBean values. Durations and
  * play positions are parsed from colon-separated hour:minute:second strings into seconds, which
- * set the bar's max and progress.
+ * set the bar's max and progress. A time that cannot be read is logged and counts as zero there.
  */
 package com.selsaria.lyzwz.audio_cut.fragment
 
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,8 @@
 import com.selsaria.lyzwz.databinding.ItemAudioCutBinding
 
 /**
- * The caller owns seekTo and observes it; the adapter only posts values to it.
+ * The caller owns seekTo and observes it; the adapter only posts values to it. A playing row whose
+ * duration cannot be read still binds, but its seek bar is disabled.
  */
 class AudioCutAdapter(val seekTo: MutableLiveData<SeekToBean>) : BaseQuickAdapter<AudioBean2, BaseDataBindingHolder<ItemAudioCutBinding>>(R.layout.item_audio_cut) {
     override fun convert(holder: BaseDataBindingHolder<ItemAudioCutBinding>, item: AudioBean2) {
@@ -34,8 +36,8 @@
                     .setGone(R.id.tvStartTime, false)
                     .setGone(R.id.sbPosition, false)
                     .setGone(R.id.tvEndTime, false)
-            // This expects exactly three parts; fewer than three makes the indexing below throw.
-            val list: List<String>? = item.duration?.split(":")
+            // Null means the duration is missing or malformed; the row then binds without seeking.
+            val duration = parseSeconds("duration", item.duration)
             val view = holder.getView<SeekBar>(R.id.sbPosition)
             view.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(
@@ -58,21 +60,21 @@
                    seekTo.postValue(SeekToBean((seekBar?.progress!!)*1000,false))
                 }
             })
-            // "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
-            val duration = list?.let {
-                it[0]?.toInt()?.times(3600)?.plus(
-                        (it[1].toInt().times(60))
-                )?.plus(it[2].toInt())
-            }
-            // A null duration throws here.
-            view.max = duration!!
-            // This compares the strings lexicographically, which matches time order only when both
-            // strings use the same fixed-width format.
-            if (item.playPosition <= item.duration!!) {
+            // Set on every bind, so a bar disabled earlier recovers once the duration is readable.
+            view.isEnabled = duration != null
+            view.max = duration ?: 0
+            if (duration == null) {
+                // There is no scale to place the position on, so it is shown as text only.
                 holder.setText(R.id.tvStartTime, item.playPosition)
-                val split = item.playPosition.split(":")
-                // "00:01:30" sets progress to 90, in the same second units as max.
-                view.progress = split[0].toInt().times(3600) + (split[1].toInt().times(60)).plus(split[2].toInt())
+                view.progress = 0
+                holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_stopbf)
+            } else if (item.playPosition <= item.duration!!) {
+                // The strings are compared lexicographically, which matches time order only when
+                // both use the same fixed-width format.
+                holder.setText(R.id.tvStartTime, item.playPosition)
+                // "00:01:30" sets progress to 90, in the same second units as max. An unreadable
+                // position puts the bar at its start.
+                view.progress = parseSeconds("play position", item.playPosition) ?: 0
                 holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_stopbf)
             } else {
                 // A position past the duration shows the play icon, not the stop icon.
@@ -91,4 +93,22 @@
         // This applies the bound data at once, so the row is complete when convert returns.
         dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Reads hour:minute:second text as seconds: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723. Logs a
+     * warning and returns null when the text is null, has fewer than three parts, or has a
+     * non-numeric part among the first three. Any further parts are ignored.
+     */
+    private fun parseSeconds(label: String, time: String?): Int? {
+        val parts = time?.split(":")?.take(3)?.mapNotNull { it.toIntOrNull() }
+        if (parts == null || parts.size < 3) {
+            Log.w(TAG, "Cannot read $label \"$time\", expected hour:minute:second")
+            return null
+        }
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
+    }
+
+    companion object {
+        private const val TAG = "AudioCutAdapter"
+    }
 }
